Nearly every order these tests make is two of the same recipe for 56, and the one order with a second dish still carries a total of 56 although its lines add up to 112. A list row that keeps another order's numbers, a next page that repeats an order, or a rating saved for only one of several dishes would pass unnoticed. The tests should use orders whose dishes differ and whose totals agree with them. They should check each order's own quantity, amount, saved dish lines and dish scores, keeping every present check.

The order helper makes one fixed thing: an order with orders_total 56 and one ordersInfo line holding two recipeA at recipe_total 56. The dish helper repeats the same count and the same line total whatever recipe it is given. A test can choose the status and the type, but it has no way to choose what was eaten.

That leads to a plain inconsistency in the recycled stars test. It takes the standard order and then calls dish for recipeB, so the backend holds two lines of 56 each, 112 together, under an order that still says 56. Nothing in that test reads the total, so it does no harm there, but any test that looked at the amount of such an order would start from data that contradicts itself.

The bigger cost is what identical orders hide. The list test binds three orders and reads the quantity and amount of the unpaid one only, although its name promises each order's dishes. Adding those two checks for the other rows would prove little today, because every row would say 2 and ¥56. A row showing a neighbour's numbers looks exactly like a correct one.

The paging test has the same weakness. It saves six equal takeout orders, loads more and waits for a count of 6. If the next page appended an order already in the list instead of the missing one, the count would still be 6 and the test would pass. It keeps no reference to the orders it saves, so it cannot ask which ones are there.

So I start with the fixture. A small nested class, Dishes, says how many of which recipe one line holds, and its total is the count times 28. That price is simply 56 divided by 2, so the standard order keeps its present values. The order helper gets a form taking any number of Dishes; it sums them for orders_total and saves one line each. The two-argument form passes two recipeA to it, which leaves the tests that do not care about dishes as they are.

I considered just giving dish a count and a total as parameters and letting each test call it after order. That would keep the flaw I want gone, because orders_total is saved before the lines and each test would have to keep the two in step by hand. Deriving the total from the lines rules the mismatch out. Only orderWithoutDishes still takes a bare total, since an order with no lines has nothing to sum, and its one direct test passes the 56 it has now.

The expected numbers in the list tests stay written out as literals. If I computed them from the same Dishes objects, a mistake in the fixture's arithmetic would appear on both sides and cancel out. assertDishes therefore takes a count and a total and holds the two label texts in one place, and the unpaid row is still held to 数量：2 and 订单总金额：¥56.

For the list test I give the finished order one recipeA and two recipeB, so its row must say 3 and ¥84, and the delivered order five recipeB, so its row must say 5 and ¥140. Under the present lines both would carry 2 and 56, the same as the unpaid one. I expect the row to sum the counts over its lines and to fill these fields for every status; the single-line unpaid row cannot settle either point, so the first run has to confirm it.

Recycling deserves its own case, next to the one about cancel reasons. I bind an order of four dishes at 112, put an order of one dish at 28 into the same view, and then bind the first again. Going both ways matters: a row that adds to the old numbers fails on the small order, and a row that never refreshes them fails at one step or the other. With today's orders all three readings would be 2 and 56 even if the adapter never refreshed them.

In the paging test the six orders hold one to six recipeA, so their totals run from 28 to 168. After the count reaches 6 I look up the row of every saved order and check its numbers. The row lookup throws when an order has no row, so a repeated order now surfaces as a missing one, and the numbers also tell whether the next page's dishes were attached to the right orders.

Two flows should also be checked in the backend. Paying a pending order must not save its dishes a second time, so after the success toast I require exactly one line, two recipeA for 56. Comparing a map by recipe is not enough, since a duplicate line would fall onto the same key, so assertSavedDishes compares the number of lines as well. Ordering again must leave the first order's line alone and give the new order a single line. I take that line to be one dish at 28, which agrees with the total the test already expects but still rests on what the dishes screen adds.

Ratings need more than one dish to mean anything per dish. The new case rates an order of recipeA and recipeB with 3 and 4 stars, submits, and expects two recipeScore rows, one for each recipe, with the scores 3 and 4. I avoid 5 on purpose, because an untouched dish starts there and a lost rating would look like a saved one.

That case has a limit I accept. I do not know which recipe the rating list puts first, and guessing would make the test depend on the backend's ordering. So I check the set of recipes and the sorted scores, which catches a missing dish, a duplicate and a lost rating, but not two scores swapped between dishes. If the list's order turns out to be guaranteed, the check can be tightened to a map from recipe to score.

Filling in the review is now needed by two tests, so the three bars and two text fields move into a helper that takes their values. The existing rating test passes 4, 3 and 5 and the same two texts, so its later checks hold as they stand. The recycled stars test names both dishes when it makes the order, which gives that order a total of 112 that matches its lines.

@@ -1,7 +1,8 @@
 /*
  * Tests the order list screen against a seeded backend store, seat and recipes. The helpers save
  * orders as the pay screens do: an "order" object whose status and type point to "commonMenu"
- * entries, followed by "ordersInfo" dish lines. myOrders opens the list from the home screen's
+ * entries, followed by "ordersInfo" dish lines. A test names the dishes where their numbers matter,
+ * and the order's total follows from them. myOrders opens the list from the home screen's
  * order tab. It waits until tab 0 (dine-in) and tab 1 (takeout) hold the expected counts. row then
  * binds each list position until one shows the wanted order's id. The tests drive the row buttons
  * into the pay, cancel, confirm, reorder and rating screens, and then check both the UI and the
@@ -35,8 +36,12 @@
 import com.ts.hongmenyan.user.widget.ConfirmDialog;
 import com.ts.hongmenyan.user.wxapi.WXPayEntryActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -65,23 +70,52 @@
         logIn(phone, "secret1");
     }
 
+    /** What one dish costs on the lines saved here, whichever recipe it is. */
+    private static final int DISH_PRICE = 28;
+
+    /** What one dish line of an order holds: a recipe and how many of it. */
+    private static class Dishes {
+        final String recipe;
+        final int count;
+
+        Dishes(String recipe, int count) {
+            this.recipe = recipe;
+            this.count = count;
+        }
+
+        int total() {
+            return count * DISH_PRICE;
+        }
+    }
+
     /** An order of two recipeA at table A01 of the seeded store, saved as the pay screens save one. */
     private ParseObject order(String status, String type) throws Exception {
-        // The order is saved before its dish line, because the line points to it through
+        return order(status, type, new Dishes("recipeA", 2));
+    }
+
+    /** The same with the given dishes, one line for each. The order's total is the sum of its lines. */
+    private ParseObject order(String status, String type, Dishes... dishes) throws Exception {
+        int total = 0;
+        for (Dishes line : dishes) {
+            total += line.total();
+        }
+        // The order is saved before its dish lines, because the lines point to it through
         // "ordersId".
-        ParseObject order = orderWithoutDishes(status, type);
-        dish(order, "recipeA");
+        ParseObject order = orderWithoutDishes(status, type, total);
+        for (Dishes line : dishes) {
+            dish(order, line);
+        }
         return order;
     }
 
     /** The order as the pay screens save it before its dish rows. */
-    private ParseObject orderWithoutDishes(String status, String type) throws Exception {
+    private ParseObject orderWithoutDishes(String status, String type, int total) throws Exception {
         ParseObject order = new ParseObject("order");
         order.put("userId", user);
         order.put("storeId", ParseObject.createWithoutData("store", "8INg3uwuj5"));
-        // The total of 56 matches the single dish line below, which holds 2 dishes at a line total
-        // of 56. The list shows these as the count 2 and the total ¥56.
-        order.put("orders_total", 56);
+        // The total is the caller's to match with the dish lines it saves. Two dishes at a line
+        // total of 56 show in the list as the count 2 and the total ¥56.
+        order.put("orders_total", total);
         order.put("ord_tatus", ParseObject.createWithoutData("commonMenu", status));
         order.put("ord_type", ParseObject.createWithoutData("commonMenu", type));
         // Each order takes a bill number from the backend function, just as a real order does.
@@ -95,14 +129,36 @@
         return order;
     }
 
-    /** Two of the recipe on the order. */
-    private static void dish(ParseObject order, String recipe) throws Exception {
+    /** Saves the dishes as a line of the order. */
+    private static void dish(ParseObject order, Dishes dishes) throws Exception {
         ParseObject line = new ParseObject("ordersInfo");
         line.put("ordersId", order);
-        line.put("recipeId", ParseObject.createWithoutData("recipe", recipe));
-        line.put("recipe_count", 2);
-        line.put("recipe_total", 56);
+        line.put("recipeId", ParseObject.createWithoutData("recipe", dishes.recipe));
+        line.put("recipe_count", dishes.count);
+        line.put("recipe_total", dishes.total());
         line.save();
+    }
+
+    /** The dish lines the backend holds for the order. */
+    private static List<ParseObject> savedLines(ParseObject order) throws Exception {
+        return ParseQuery.getQuery("ordersInfo").whereEqualTo("ordersId", order).find();
+    }
+
+    /** Checks that the backend holds exactly these dishes for the order, one line for each. */
+    private static void assertSavedDishes(ParseObject order, Dishes... dishes) throws Exception {
+        Map<String, String> expected = new HashMap<>();
+        for (Dishes line : dishes) {
+            expected.put(line.recipe, line.count + " for " + line.total());
+        }
+        List<ParseObject> lines = savedLines(order);
+        Map<String, String> saved = new HashMap<>();
+        for (ParseObject line : lines) {
+            saved.put(line.getParseObject("recipeId").getObjectId(),
+                    line.getNumber("recipe_count").intValue() + " for " + line.getNumber("recipe_total").intValue());
+        }
+        assertEquals(expected, saved);
+        // A line saved twice falls onto the same key of the map, so the lines are counted too.
+        assertEquals(dishes.length, lines.size());
     }
 
     /** The order list as the home screen's order tab opens it, with both tabs loaded. */
@@ -145,6 +201,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the number of dishes and the amount the row shows for its order. */
+    private static void assertDishes(View row, int count, int total) {
+        assertEquals("数量：" + count, text(row, R.id.tv_Account_pay));
+        assertEquals("订单总金额：¥" + total, text(row, R.id.tv_TotalPrice_pay));
+    }
+
     /** Whether the user sees the view: it and every group around it up to the row are visible. */
     private static boolean shown(View row, int id) {
         // The walk stops at the row, so the row's own visibility is not checked. Only the view and
@@ -158,24 +220,28 @@
     @Test
     public void myOrdersShowEachOrdersDishesStatusAndActions() throws Exception {
         ParseObject unpaid = order("ordWaitPay", "typeDine");
-        ParseObject done = order("ordDone", "typeDine");
-        ParseObject delivered = order("ordAlready", "typeTakeout");
+        // Each order holds a different number of dishes, so a row with another order's numbers
+        // fails.
+        ParseObject done = order("ordDone", "typeDine", new Dishes("recipeA", 1), new Dishes("recipeB", 2));
+        ParseObject delivered = order("ordAlready", "typeTakeout", new Dishes("recipeB", 5));
 
         // The two dine-in orders fill tab 0 and the delivered takeout order fills tab 1.
         OrderActivity orders = myOrders(2, 1);
 
         View row = row(orders, 0, unpaid);
         assertEquals("待支付", text(row, R.id.tv_status_order));
-        assertEquals("数量：2", text(row, R.id.tv_Account_pay));
-        assertEquals("订单总金额：¥56", text(row, R.id.tv_TotalPrice_pay));
+        assertDishes(row, 2, 56);
         assertTrue(shown(row, R.id.tv_order_pay) && shown(row, R.id.tv_order_cancel));
         // The first argument prints the actual countdown text when the check fails.
         assertTrue(text(row, R.id.tv_countDownTimer), text(row, R.id.tv_countDownTimer).startsWith("14:"));
         row = row(orders, 0, done);
         assertEquals("已完成", text(row, R.id.tv_status_order));
+        // The count and the amount cover both of the order's lines.
+        assertDishes(row, 3, 84);
         // A finished order shows none of the pay, cancel or add-dishes actions.
         assertTrue(!shown(row, R.id.tv_order_pay) && !shown(row, R.id.tv_order_cancel) && !shown(row, R.id.tv_order_add_recipe));
         row = row(orders, 1, delivered);
+        assertDishes(row, 5, 140);
         // A delivered takeout order offers confirmation and adding dishes, but no longer offers
         // cancel.
         assertTrue(shown(row, R.id.tv_confirm_recipe) && shown(row, R.id.tv_order_add_recipe) && !shown(row, R.id.tv_order_cancel));
@@ -196,22 +262,44 @@
     }
 
     @Test
+    public void aRecycledRowShowsOnlyItsOwnOrdersDishes() throws Exception {
+        ParseObject small = order("ordWaitPay", "typeDine", new Dishes("recipeA", 1));
+        ParseObject large = order("ordWaitPay", "typeDine", new Dishes("recipeA", 1), new Dishes("recipeB", 3));
+        OrderActivity orders = myOrders(2, 0);
+        View row = row(orders, 0, large);
+        assertDishes(row, 4, 112);
+        // The small order goes into the view that showed the large one, and then the large one goes
+        // back into it. Neither may keep or add to the numbers it finds there.
+        row = row(orders, 0, small, row);
+        assertDishes(row, 1, 28);
+        row = row(orders, 0, large, row);
+        assertDishes(row, 4, 112);
+    }
+
+    @Test
     public void loadingMoreTakeoutOrdersKeepsThoseListed() throws Exception {
-        for (int i = 0; i < 6; i++) {
-            order("ordDone", "typeTakeout");
+        // The orders hold one to six dishes, which tells them apart in the list.
+        List<ParseObject> saved = new ArrayList<>();
+        for (int count = 1; count <= 6; count++) {
+            saved.add(order("ordDone", "typeTakeout", new Dishes("recipeA", count)));
         }
         // Six orders exist but the first page lists 5. Loading more must append the sixth and keep
         // the five, giving a count of 6 and not 1.
         OrderActivity orders = myOrders(0, 5);
         ((RefreshLayout) ((ViewPager) orders.findViewById(R.id.vp_order_status)).getChildAt(1).findViewById(R.id.sl_cate)).autoLoadMore();
         await("the next page", () -> list(orders, 1).getAdapter().getCount() == 6, 20);
+        // A repeated order would also make six rows, so every saved order must have its own row
+        // with its own dishes.
+        for (int count = 1; count <= 6; count++) {
+            assertDishes(row(orders, 1, saved.get(count - 1)), count, count * 28);
+        }
     }
 
     @Test
     public void anOrderWithoutDishRowsLeavesNoLoadingDialog() throws Exception {
         // This order is saved without any dish line, and the list's loading dialog must still
         // close.
-        orderWithoutDishes("ordWaitPay", "typeDine");
+        orderWithoutDishes("ordWaitPay", "typeDine", 56);
         OrderActivity orders = myOrders(0, 0);
         await("the loading", () -> !ShadowDialog.getLatestDialog().isShowing(), 20);
     }
@@ -245,6 +333,8 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
         await("the pay answer", () -> started(pay, OrderActivity.class) != null, 20);
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        // The order had its dish line before it was paid, and paying must not save it once more.
+        assertSavedDishes(unpaid, new Dishes("recipeA", 2));
     }
 
     @Test
@@ -332,6 +422,13 @@
         // 28 comes from the dish ordered on the dishes screen.
         ParseObject again = ParseQuery.getQuery("order").whereEqualTo("mainOrder", cooking).getFirst();
         assertEquals(28, again.getNumber("orders_total").intValue());
+        // The dish ordered now is the new order's only line, and the first order keeps just the
+        // line it had.
+        List<ParseObject> lines = savedLines(again);
+        assertEquals(1, lines.size());
+        assertEquals(1, lines.get(0).getNumber("recipe_count").intValue());
+        assertEquals(28, lines.get(0).getNumber("recipe_total").intValue());
+        assertSavedDishes(cooking, new Dishes("recipeA", 2));
     }
 
     @Test
@@ -343,11 +440,7 @@
         // The header shows the seeded store's name, which the rating screen looks up from the
         // order's store.
         assertEquals("示例餐厅", ((TextView) rate.findViewById(R.id.tv_merchant_name)).getText().toString());
-        ((RatingBar) rate.findViewById(R.id.rb_order1)).setRating(4);
-        ((RatingBar) rate.findViewById(R.id.rb_order2)).setRating(3);
-        ((RatingBar) rate.findViewById(R.id.rb_order3)).setRating(5);
-        ((TextView) rate.findViewById(R.id.et_discuss)).setText("好吃");
-        ((TextView) rate.findViewById(R.id.et_message)).setText("还会再来");
+        review(rate, 4, 3, 5, "好吃", "还会再来");
 
         // The three bars are saved as serverScore (4), environment (3) and hygiene (5). The dish
         // row is left untouched, so recipeA's score is saved as 5.
@@ -370,9 +463,49 @@
     }
 
     @Test
+    public void ratingAnOrderOfTwoDishesSavesAScoreForEach() throws Exception {
+        ParseObject eaten = order("ordEval", "typeDine", new Dishes("recipeA", 1), new Dishes("recipeB", 2));
+        OrderActivity orders = myOrders(1, 0);
+        row(orders, 0, eaten).findViewById(R.id.tv_order_score).performClick();
+        OrderAppraiseActivity rate = open(orders, OrderAppraiseActivity.class);
+        // Neither dish gets 5 stars, because an untouched dish is saved with 5 and a lost rating
+        // would go unnoticed.
+        ListView dishes = rate.findViewById(R.id.lv_order_appraise);
+        View first = dishes.getAdapter().getView(0, null, dishes);
+        ((RatingBar) first.findViewById(R.id.rating_order_appraise)).setRating(3);
+        View second = dishes.getAdapter().getView(1, null, dishes);
+        ((RatingBar) second.findViewById(R.id.rating_order_appraise)).setRating(4);
+        review(rate, 5, 5, 5, "好吃", "还会再来");
+
+        click(rate, R.id.bt_submit);
+        await("the rating", () -> rate.isFinishing(), 30);
+        ParseObject score = ParseQuery.getQuery("storeScore").whereEqualTo("orderId", eaten).getFirst();
+        List<ParseObject> saved = ParseQuery.getQuery("recipeScore").whereEqualTo("storeScoreId", score).find();
+        assertEquals(2, saved.size());
+        // Which dish the screen lists first is not fixed here, so the recipes and the scores are
+        // checked apart.
+        Map<String, Integer> scores = new HashMap<>();
+        for (ParseObject dish : saved) {
+            scores.put(dish.getParseObject("recipeId").getObjectId(), dish.getNumber("score").intValue());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("recipeA", "recipeB")), scores.keySet());
+        List<Integer> stars = new ArrayList<>(scores.values());
+        Collections.sort(stars);
+        assertEquals(Arrays.asList(3, 4), stars);
+    }
+
+    /** Fills in the rating screen's three bars for the store, the review and the wall message. */
+    private static void review(OrderAppraiseActivity rate, int server, int environment, int hygiene, String discuss, String message) {
+        ((RatingBar) rate.findViewById(R.id.rb_order1)).setRating(server);
+        ((RatingBar) rate.findViewById(R.id.rb_order2)).setRating(environment);
+        ((RatingBar) rate.findViewById(R.id.rb_order3)).setRating(hygiene);
+        ((TextView) rate.findViewById(R.id.et_discuss)).setText(discuss);
+        ((TextView) rate.findViewById(R.id.et_message)).setText(message);
+    }
+
+    @Test
     public void aRecycledDishRowShowsItsOwnDishesStars() throws Exception {
-        ParseObject eaten = order("ordEval", "typeDine");
-        dish(eaten, "recipeB");
+        ParseObject eaten = order("ordEval", "typeDine", new Dishes("recipeA", 2), new Dishes("recipeB", 2));
         OrderActivity orders = myOrders(1, 0);
         row(orders, 0, eaten).findViewById(R.id.tv_order_score).performClick();
         ListView dishes = open(orders, OrderAppraiseActivity.class).findViewById(R.id.lv_order_appraise);
